The permissions screen only notices a changed grant when the user comes back from a settings page that one of its own rows opened. If notification access or drawing over other apps is switched on from the system Settings app while this screen waits in the background, the user returns to stale switches and stays stuck, although nothing is missing any more. A grant revoked in the meantime leaves its row disabled. Whenever the screen comes back to the front, it should show the current grants and continue to the dashboard, exactly once, if both are present.

The refresh of this screen hangs on onActivityResult. That callback calls updatePermissions when the request code is REQ_NOTIFICATIONS or REQ_DRAWOVER, and the only other call near it is the one in onCreate, right after setContentView. So, apart from creation, the rows are brought up to date only when a settings screen that askNotificationAccessPermission or askDrawOverPermission started for a result hands control back.

Both grants are system state, however, and the user can change them without touching these rows. They can press Home, open the system Settings app, switch a grant on or off there, and come back through the recent apps list. No result is pending in that case, so onActivityResult does not run. If the activity is still alive, onCreate does not run either, and the screen keeps whatever it drew last.

Take a user who has the overlay grant but not notification access when the screen is created. The clNotification row is enabled and the clDrawOver row is disabled. The user turns on notification access from the Settings app and returns. Today the notification switch still has its old colour, clNotification is still enabled, and nothing starts the dashboard, although isNotificationServiceEnabled and isDrawOverEnabled would now both return true. With a refresh on resume, updatePermissions runs, reads true for both, and reaches waitOrActivate, which moves on to the dashboard.

The reverse case is more awkward. Suppose the same user revokes the overlay grant while away and still has no notification access. The isEnabled value of clDrawOver was set to false when the grant was present, and it stays false today, so tapping the very row that is needed does nothing. After a refresh on resume, isDrawOverEnabled returns false, so isEnabled becomes true and the row opens its settings screen again.

The natural place for the refresh is onResume, because the platform calls it each time the activity comes back to the foreground, whatever took it away. I prefer it to onStart, since an activity that was only paused, for example under a translucent window, goes through onResume without a new onStart. Polling, or observing the secure setting, would cover changes made while the screen is in front, but that is much more machinery than a gate like this needs.

Once onResume refreshes, onActivityResult has no job left. Android delivers a result immediately before onResume, so returning from either settings screen already leads to the same refresh. Keeping both would run updatePermissions twice per return. The old callback ignored resultCode and read the grants from the system, so no information is lost by dropping it. The two request codes then have no purpose, and the settings screens can be opened with plain startActivity, using the same intents as before.

The main thing to get right is leaving only once. When both grants are present at creation, onCreate calls activateAndNavigate without setting a layout, and that path finishes the activity. On a device, an activity finished in onCreate goes on to destruction without being resumed. PermissionsActivityTest, though, builds this activity with Robolectric and calls setup, which drives it through create and resume explicitly. An unguarded refresh there would look up rows in a layout that was never set and fail. Checking isFinishing in onResume covers that, and it also keeps the dashboard from being started a second time.

The first display changes slightly in order but not in outcome. onCreate no longer needs to call updatePermissions itself, because onResume follows it before the user can interact with the screen. The immediate check at the top of onCreate stays as it is, so a user who already holds both grants still goes past the screen without its layout being inflated.

The click listeners currently sit inside updatePermissions, with a comment saying that they are set again on each refresh. With a refresh on every resume, that is repeated wiring for handlers that never change, so I set them once in onCreate, right after the layout. The isEnabled assignments remain in the refresh, because they depend on the grants. That comment and the file header, which ties the refresh to returning from either settings screen, both have to be reworded to stay true.

A test should create the screen with one grant missing, pause it, supply that grant, resume it, and expect exactly one start of DashboardActivity and a finishing activity. A second test should take the overlay grant away between pause and resume and expect clDrawOver to be enabled again. A third should run the full setup with both grants present and expect a single dashboard start and no exception. Tapping each enabled row should still open its own settings action.

@@ -3,8 +3,8 @@
  * before moving on to DashboardActivity. If both are already granted at creation, it starts the
  * monitoring service when the stored active flag allows it, opens the dashboard and finishes
  * without setting a layout. Otherwise the row of each missing grant opens the matching system
- * settings screen. On return from either screen the rows are refreshed and the check runs again,
- * so the activity moves on as soon as the last grant arrives.
+ * settings screen. Each time the activity resumes, the rows are refreshed and the check runs
+ * again, so the activity moves on once both grants are present, wherever they were given.
  */
 package com.obvivex.nottify.ui
 
@@ -25,24 +25,11 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
-    private val REQ_DRAWOVER = 1001
-    private val REQ_NOTIFICATIONS = 1002
     /**
      * A secure setting whose value is a colon-separated list of flattened ComponentNames of the
      * enabled notification listeners.
      */
     private val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes lead to the same refresh, and resultCode is not used: the grants are
-        // read again from the system instead.
-        if (requestCode == REQ_NOTIFICATIONS) {
-            updatePermissions()
-        } else if (requestCode == REQ_DRAWOVER) {
-            updatePermissions()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +38,23 @@
             activateAndNavigate()
         } else {
             setContentView(R.layout.activity_permissions)
+            findViewById<ConstraintLayout>(R.id.clNotification).setOnClickListener {
+                askNotificationAccessPermission()
+            }
+            findViewById<ConstraintLayout>(R.id.clDrawOver).setOnClickListener {
+                askDrawOverPermission()
+            }
+        }
+    }
+
+    /**
+     * The grants can change while this screen is in the background, also without one of its rows
+     * being tapped, so they are read again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If onCreate has already moved on, no layout is set and the dashboard is started.
+        if (!isFinishing) {
             updatePermissions()
         }
     }
@@ -66,16 +70,16 @@
     }
 
     private fun askDrawOverPermission() {
-        startActivityForResult(
+        startActivity(
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + packageName)
-            ), REQ_DRAWOVER
+            )
         )
     }
 
     private fun askNotificationAccessPermission() {
-        startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQ_NOTIFICATIONS)
+        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
     }
 
     private fun hasAllPermissions(): Boolean {
@@ -122,18 +126,10 @@
 
         SwitchTrackColor.setColor(applicationContext, findViewById(R.id.swDrawOver), isDrawOverEnabled())
 
-        // A row is disabled once its grant is present, so tapping it does nothing. The click
-        // listeners are set again on each refresh, replacing the earlier ones.
+        // A row is disabled while its grant is present, so tapping it does nothing. It is enabled
+        // again if the grant has been revoked since the last refresh.
         findViewById<ConstraintLayout>(R.id.clNotification).isEnabled=!isNotificationServiceEnabled()
         findViewById<ConstraintLayout>(R.id.clDrawOver).isEnabled=!isDrawOverEnabled()
-
-
-        findViewById<ConstraintLayout>(R.id.clNotification).setOnClickListener {
-            askNotificationAccessPermission()
-        }
-        findViewById<ConstraintLayout>(R.id.clDrawOver).setOnClickListener {
-            askDrawOverPermission()
-        }
 
         waitOrActivate()
     }
